When department records form a loop through their parent codes, for example a root department that names itself as its parent, building the owner's tree goes wrong. The root is listed a second time below itself, and collecting the employees of a department never finishes and ends in a stack overflow, so one bad record can cost an owner the whole tree. The tree should build for such data: no department appears beneath itself, and a department's employee group does not reach back up through the root. Trees for records without loops must stay exactly as they are.

The owner's tree is built in two stages. First the departments are put into organizationPaths depth-first: each direct child of the root is added, and incOrganizationLevel appends everything below it. Then collectSameParentOrgsFiltered runs once per listed department and gathers the employees below it, descending through every sub-department marked "0". Both walks find children by comparing one row's code with another row's parent code, and neither remembers which codes it has already come through.

That is safe only while the parent codes form a proper tree. Nothing in either method enforces this. A department that gives its own code as its parent matches itself, and two departments that name each other match in turn. The employee walk then calls itself with the same department again and again, because its arguments never get any smaller: the full allOrgs list is passed on at every step.

Take a root with code "P" and parent code "P", marked "0", a department "A" under "P", also marked "0", and an employee E, marked "1", under "A". Today the row for "P" counts as a direct child of the root, so organizationPaths holds P twice as well as A. The group for the first entry then meets the row "P", finds that it is marked "0" and has parent "P", and descends into it, where the very same match comes up again. The recursion ends in a StackOverflowError.

The catch around the listing stage does not help. It catches Exception, and a StackOverflowError is an Error, so even an overflow raised inside that block would pass straight through it. Widening the catch is not a remedy either: it would leave a half-filled list behind and hide the cause, and the employee walk would still have no sound result to give.

I want both walks to carry the set of codes on the current chain, from the root down to the department being worked on. A department whose code is already on that chain is skipped, since it would be its own descendant. Each method puts its own department's code in before its loop and takes it out afterwards, so the set always describes the chain and not everything met so far. Every further descent then adds a new code, and as the number of codes is finite, both walks must end.

The choice of a chain over a plain set of visited codes is deliberate. A visited set would also stop the recursion, but it would drop a second row that happens to share a code with one in another branch, and such rows are listed today. That is a separate matter of data quality, and I don't want to decide it here. A depth limit would be worse still, because it needs an arbitrary number and would repeat employees until that number is reached.

The chain has to start with the root in both stages. For the listing this is obvious, and the loop over direct children also needs its own check, because a self-parented root turns up right there. For the groups it is easier to miss, as each group starts from its own department. If only that department's code were in the set, a group for a department on a loop could climb into the root and bring back the root's employees and those of its other branches. With parentOrgCode in the set from the start, that way is closed.

With the first example the list becomes P, A. The group for P skips the row "P", descends into "A" and holds E; the group for A holds E as well. As a second case, let "P" have parent "G" and "G" have parent "P", both marked "0", with employee E1 under "P" and E2 under "G". Today the group for P goes from P to G and back without end. Under the chain rule the list is P, G, the group for P holds both E1 and E2, and the group for G holds only E2.

Data without loops is unaffected, because there a child's code never equals a code on the chain above it, and the new condition is always true. Levels are still set from the parent's level, and the order of entries is still that of the rows. Employees marked "1" are added without any check against the chain, since they are never descended into. Groups also keep matching the list by index, because they are still made from the finished list, one per entry.

Both changed methods are private, so OrganizationPopupWindow, which only constructs the builder and calls build, needs no change. A test should pin down the two looping examples, with the exact list and groups, along with an ordinary three-level tree whose levels, order and groups stay as they are. One more case is worth having: two rows with the same code in separate branches should both still be listed, which guards against someone later turning the chain into a visited set.

@@ -21,7 +21,9 @@
 import com.talnodex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationTreeBuilder {
 	/**
@@ -135,10 +137,18 @@
 					
 					// Each direct child is followed at once by all its descendants, giving
 					// depth-first order: root P, child A, A's child B, then P's next child C.
+					// ancestorCodes holds the codes from the root down to the department being
+					// listed, so that a loop in the parent codes is cut where it closes.
+					Set<String> ancestorCodes=new HashSet<String>();
+					ancestorCodes.add(parentOrgCode);
 					for(i=0;i<parent.size();i++){
 						Organization chorg=parent.get(i);
+						// a root that names itself as its parent is not listed below itself
+						if(ancestorCodes.contains(chorg.getCode())){
+							continue;
+						}
 						organizationPaths.add(chorg);
-						incOrganizationLevel(chorg,dept,organizationPaths);
+						incOrganizationLevel(chorg,dept,organizationPaths,ancestorCodes);
 					}
 				}
 			} catch (Exception ex) {
@@ -150,7 +160,11 @@
 			// root.
 			for(i=0;i<organizationPaths.size();i++){
 				ArrayList<Organization> orgs = new ArrayList<Organization>();
-				collectSameParentOrgsFiltered(orgs, organizationPaths.get(i), allOrgs);
+				// The root is an ancestor of every group, so no group may climb back into it and
+				// pick up employees from other branches.
+				Set<String> ancestorCodes = new HashSet<String>();
+				ancestorCodes.add(parentOrgCode);
+				collectSameParentOrgsFiltered(orgs, organizationPaths.get(i), allOrgs, ancestorCodes);
 				orgGroups.add(orgs);
 			}
 		}else{
@@ -190,20 +204,27 @@
 	
 	/**
 	 * Recursively appends the descendants of org found in allOrgs to orgs,
-	 * each one level deeper than its parent.
-	 */
-	private void incOrganizationLevel(Organization org, ArrayList<Organization>  allOrgs, ArrayList<Organization> orgs){
+	 * each one level deeper than its parent. A department whose code is
+	 * already in ancestorCodes would be its own descendant and is skipped.
+	 */
+	private void incOrganizationLevel(Organization org, ArrayList<Organization>  allOrgs,
+			ArrayList<Organization> orgs, Set<String> ancestorCodes){
+		// The code is taken out again at the end: the set describes the current chain only, so
+		// rows sharing a code in separate branches are all still listed.
+		ancestorCodes.add(org.getCode());
 		// Levels come from the parent's already set level. With P at 0 and A at 1, A's child B
 		// gets 2 and B's child C gets 3. Each match is appended right after its parent's subtree
 		// start, which keeps the list depth-first.
 		for (int i = 0; i < allOrgs.size(); i++) {
 			Organization temp = allOrgs.get(i);
-			if (org.getCode().equals(temp.getParentCode())) {
+			if (org.getCode().equals(temp.getParentCode())
+					&& !ancestorCodes.contains(temp.getCode())) {
 				temp.setLevel(org.getLevel() + 1);
 				orgs.add(temp);
-				incOrganizationLevel(temp, allOrgs, orgs);
-			}
-		}
+				incOrganizationLevel(temp, allOrgs, orgs, ancestorCodes);
+			}
+		}
+		ancestorCodes.remove(org.getCode());
 	}
 	
 	/**
@@ -212,20 +233,26 @@
 	 * @param orgs
 	 * @param org
 	 * @param allOrgs
+	 * @param ancestorCodes codes of the departments above org, which are not descended into again
 	 */
 	private void collectSameParentOrgsFiltered(ArrayList<Organization> orgs,
-			Organization org, List<Organization> allOrgs) {
+			Organization org, List<Organization> allOrgs, Set<String> ancestorCodes) {
+		ancestorCodes.add(org.getCode());
 		// Employees marked "1" directly under org are added, and sub-departments marked "0" are
 		// descended into. An employee two levels down therefore also lands in every ancestor's
 		// group. Rows with any other isEmployee value are neither added nor descended.
+		// A sub-department already on the chain closes a loop and is left out, which is what
+		// makes the recursion end.
 		for (int i = 0; i < allOrgs.size(); i++) {
 			Organization temp = allOrgs.get(i);
 			if ("1".equals(temp.getIsEmployee()) && org.getCode().equals(temp.getParentCode())) {
 				orgs.add(temp);
-			}else if("0".equals(temp.getIsEmployee()) && org.getCode().equals(temp.getParentCode())) {
-				collectSameParentOrgsFiltered(orgs, temp, allOrgs);
-			}
-		}
+			}else if("0".equals(temp.getIsEmployee()) && org.getCode().equals(temp.getParentCode())
+					&& !ancestorCodes.contains(temp.getCode())) {
+				collectSameParentOrgsFiltered(orgs, temp, allOrgs, ancestorCodes);
+			}
+		}
+		ancestorCodes.remove(org.getCode());
 	}
 
 }
